Loading the scene video list tells the bound view about every row separately, then changes the preselected row once it is already in place. A click can also swap the cover more than once when rows share a scene id. Filling the list should reach the view as one insertion with the selection already set, and a click should change the cover at most once. The final rows, selection and cover must stay as they are.

observableList is an ObservableArrayList that the layout binds to, so every add on it fires its own insertion callback. getBackgroundMusic adds rows one by one inside the loop, so the number of callbacks grows with the number of scene videos. Only after that does it walk the list again and set select on the matching row, which is one more change on a row the view already knows about. None of those intermediate states is useful to anyone.

The remedy is to prepare the rows in a plain ArrayList, mark the chosen one there, and hand the lot over with a single addAll. Take scene ids 3, 5 and 7 with currId 5. Today that gives three single-row insertions followed by a selection change on the second row. Afterwards it gives one insertion of three rows starting at position 0, with the second already selected. An empty source needs no early return any more: the loop has nothing to visit, and addAll with an empty collection notifies nobody.

The place of the addAll matters. The selection loop sits in a try whose catch only logs, and today a failure there still leaves the rows in the list. I therefore publish after the catch and not inside the try, so a failed preselection still shows every row. The one shift in order is that background receives its cover just before the rows arrive instead of just after; the end state is the same. The row constructor receives this view model, and it probably only stores it, but it is worth checking that it does not read observableList while the rows are being built.

itemClick runs on every tap. It fetches the same row from the list up to three times, and it sets background inside the loop, once per matching row. With ids 4, 4 and 9 and covers "a", "b" and "c", a click on 4 sets the cover to "a" and then to "b". I want the loop to settle the selection only and remember the last match, so background goes straight to "b" after it. Both rows with id 4 still end up selected, the later cover still wins, and an id that matches nothing still clears every row while leaving currId and background alone. Returning early when id equals currId looks tempting, but preselection marks only the first of two rows sharing an id, while a click marks both, so that shortcut would change the result.

An existing test already checks that executing the second row's click moves the selection from the first row to it, and that has to keep passing. Beyond it, a test should attach a list-changed callback and expect exactly one range insertion for several scenes, with the matching row already selected at that moment. A second one should click an id shared by two rows and expect a single change of background, ending on the later cover.

@@ -22,6 +22,7 @@
 import com.cyravan.record.album.series.entity.SceneVideo;
 import com.cyravan.record.album.series.entity.SceneVideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -64,13 +65,15 @@
         // rows.
         observableList.clear();
         List<SceneVideoInfo> videoInfos = SceneVideo.getInstance().getSceneVideoInfo();
+        // Rows are prepared in a plain list, because every add on observableList notifies the
+        // bound view.
+        List<AlbumItemBackgroundVideoViewModel> rows = new ArrayList<>(videoInfos.size());
         for (SceneVideoInfo item :videoInfos
              ) {
-            observableList.add(new AlbumItemBackgroundVideoViewModel(this,item));
+            rows.add(new AlbumItemBackgroundVideoViewModel(this,item));
         }
         try {
-            if (observableList.isEmpty()) return;
-            for (AlbumItemBackgroundVideoViewModel item :observableList
+            for (AlbumItemBackgroundVideoViewModel item :rows
             ) {
                 // Only the first row with a matching id is selected here, because of the break
                 // below, and its cover becomes the background.
@@ -83,6 +86,8 @@
         }catch (Exception e){
             KLog.e(e);
         }
+        // Outside the try, so the rows are shown even if the preselection fails.
+        observableList.addAll(rows);
     }
 
      /**
@@ -91,15 +96,19 @@
       * selected and the later row's cover wins.
       */
      void itemClick(int id){
+        AlbumItemBackgroundVideoViewModel chosen = null;
         for (int i = 0; i <observableList.size() ; i++) {
-            if (observableList.get(i).backGroundMusicInfo.getSceneId()==id){
-                observableList.get(i).select.set(true);
-                //设置背景数据
-                background.set(observableList.get(i).backGroundMusicInfo.getCover());
-                currId = id;
-            }else {
-                observableList.get(i).select.set(false);
+            AlbumItemBackgroundVideoViewModel item = observableList.get(i);
+            boolean matches = item.backGroundMusicInfo.getSceneId()==id;
+            item.select.set(matches);
+            if (matches){
+                chosen = item;
             }
+        }
+        if (chosen != null){
+            //设置背景数据
+            background.set(chosen.backGroundMusicInfo.getCover());
+            currId = id;
         }
      }
 
